Rows in the bank card list can show stale information after scrolling. When a card has no bank name, card type or number, the row keeps the text of whatever card last used that row. When the auth_status and is_default pair matches no rule, the action label keeps its old text. A null entry leaves the whole row, including its click tag, from an earlier card, so tapping it can act on the wrong card. Every row should show only its own card: missing fields appear blank, unmatched states hide the action label, and null entries appear as empty rows that cannot be tapped.

The adapter binds each FourEleBankcardBean into a recycled MyBanklistHolder. RecyclerView reuses holders, so whatever a bind leaves untouched keeps the value from the holder's previous row. The present onBindViewHolder writes a view only when it has something to put there. Each of the three texts is set only when StringUtils.isEmpty reports the value non-empty. The action label is set only in three specific branches. A null entry skips the whole body.

Each of those gaps shows up as stale content. Say a holder first binds a card with bank_card_type "debit" and is later reused for a card whose bank_card_type is empty. The type line still reads "debit". The same happens with the bank name and the masked card number. For the action label, the comment itself admits that a pair like auth_status "3" matches no branch and "leave[s] the label as the last binding set it". So a row recycled from an unverified card shows goyz for a card in some other state. The same goes for auth_status "1" with an is_default that is neither "0" nor "1".

The null entry is the worst case. The body is skipped, so seting_fl keeps both its listener and its old tag. If a holder last showed position 2 and is now bound for a null entry at position 5, tapping it calls the callback with a view tagged 2. The screen then acts on a different card than the one the user sees. MyBankListActivity passes itself as the callback, so that tap reaches the activity's handling of the tag directly.

What I want is a bind that writes every view of the row on every call, so nothing from an earlier row can show through. I keep the existing decisions exactly as they are. The card number still goes through StringUtils.Spacefourhide. The badge still shows only for is_default "1". goyz still appears for auth_status "0" or "2", and default_set for "1" with "0". What changes is what happens in the cases that today do nothing.

For the texts, I move the "set or clear" rule into a small bindText helper. It writes the text when StringUtils.isEmpty says it is non-empty, and writes an empty string otherwise. The card number is only masked when there is a number. An empty bank_no maps to null before reaching the helper, so Spacefourhide is never called on an empty value, just as today. I am relying on StringUtils.isEmpty being safe for null. The existing code already calls it on getIs_default before calling equals, so that is probably so.

For the action label, I pull the three branches into bindActionLabel and give it a final else that hides the label. Since "1" with "1" already hid it, that branch folds into the else without changing its result. The two visible branches share three identical lines: visibility, text and the bg_gooddetail_radio_broder background. A showActionLabel helper taking the string resource removes that duplication. I also replace the isEmpty-plus-equals test on auth_status with "0".equals(authStatus) || "2".equals(authStatus). It gives the same answer for null, empty and every other value, and matches the style of the other two conditions.

For a null entry, I add an else branch that calls clearRow. It blanks the three texts and hides the badge and the label. On seting_fl it clears the tag, removes the listener and sets the frame not clickable. The last step matters because View.setOnClickListener(null) still marks the view clickable, and a clickable frame with no action would give touch feedback for nothing. The next non-null bind calls setOnClickListener(this), which makes the frame clickable again, so no extra reset is needed there. Because only non-null rows carry a listener, onClick can only fire for a view whose tag is a current position. I note that in its comment, and the class comment gains a sentence stating the new guarantee.

I also considered hiding the whole item view for null entries, or filtering nulls out of the list. Hiding the item view leaves a zero-height row that still counts in getItemCount and complicates layout. Filtering would break the documented contract that the adapter holds the caller's list by reference and reflects its changes after a notify call. A blank, inert row keeps positions aligned with the caller's list, which the tag-based callback depends on. I also keep list.get(position) read once into model instead of twice, since the null test and the binding must see the same element.

Two examples make the difference concrete. First, a holder binds a card with bank_name "A", auth_status "0", is_default "0". It is then rebound to a card with bank_name "" and auth_status "3". Today the row reads "A" and shows goyz. With the change, the name is blank and the label is gone. Second, a holder bound at position 2 is rebound for a null entry at position 5. Today tapping the frame delivers a view tagged 2. With the change, the tag is null, the frame is not clickable, and the callback is never called.

Callers need no changes. The constructor, getItemCount and the callback interface are untouched. The three-argument construction MyBankListActivity uses behaves the same for rows with complete data. The visible differences are the ones the task asks for: blank text for empty fields, a hidden label for unmatched states, and inert blank rows for null entries. Resource names, the layout ids the holder looks up, and the meaning of the tag stay the same.

A test should bind one holder twice with different beans and check the second result, since recycling is exactly where the bug lives. The cases to pin down are these. A full row followed by a row with empty name, type and number should leave all three blank. A goyz row followed by auth_status "3" should leave setting_tv GONE. "1" with "0" should still show default_set, and "1" with "1" should still hide it. A valid row followed by a null entry should leave seting_fl with a null tag and not clickable. A null entry followed by a valid row should make the frame clickable again with the new position as its tag.

@@ -5,6 +5,9 @@
  * adapter's onClick to the ItemButtonCallback, which can read the tag to find the tapped card. The
  * list and the callback are set only by the three-argument constructor, and getItemCount and
  * onClick read them directly, so that constructor must be used before the adapter is attached.
+ * Every bind writes every view of the row, so a recycled holder never shows what an earlier row
+ * left behind: empty fields are shown blank, a null entry is shown as an empty row without a click
+ * target, and a flag pair with no action hides the action label.
  */
 package com.velbelio.lizhifu.adapter.recycleadapter;
 
@@ -52,23 +55,17 @@
 
     @Override
     public void onBindViewHolder(MyBanklistHolder holder, int position) {
-        // A null entry skips all binding, so a recycled row keeps whatever the previous binding
-        // left in its views.
-        if(list.get(position)!=null){
-            FourEleBankcardBean model=list.get(position);
-            // Each text is written only when StringUtils.isEmpty reports it non-empty; an empty
-            // value leaves the old text of the recycled holder in place.
-            if(!StringUtils.isEmpty(model.getBank_name())){
-                holder.bankname_tv.setText(model.getBank_name());
-            }
-            if (!StringUtils.isEmpty(model.getBank_card_type())){
-                holder.banktype_tv.setText(model.getBank_card_type());
-            }
-            if(!StringUtils.isEmpty(model.getBank_no())){
-                // The card number is passed through StringUtils.Spacefourhide before display, not
-                // shown raw.
-                holder.bankidcard_tv.setText(StringUtils.Spacefourhide(model.getBank_no()));
-            }
+        FourEleBankcardBean model=list.get(position);
+        // A null entry is shown as a blank row, because a recycled holder would otherwise keep
+        // whatever the previous binding left in its views and its click target.
+        if(model!=null){
+            // Each text is written on every bind; an empty value clears the text so the old text
+            // of the recycled holder does not show through.
+            bindText(holder.bankname_tv, model.getBank_name());
+            bindText(holder.banktype_tv, model.getBank_card_type());
+            // The card number is passed through StringUtils.Spacefourhide before display, not
+            // shown raw.
+            bindText(holder.bankidcard_tv, StringUtils.isEmpty(model.getBank_no()) ? null : StringUtils.Spacefourhide(model.getBank_no()));
             // The badge shows only for is_default exactly "1"; null, empty or any other value
             // hides it.
             if(!StringUtils.isEmpty(model.getIs_default())&&model.getIs_default().equals("1")){
@@ -78,27 +75,14 @@
                 holder.isset_tv.setVisibility(View.GONE);
             }
 
-            // For example, auth_status "0" or "2" shows goyz, "1" with is_default "0" shows
-            // default_set, and "1" with "1" hides the label. Other pairs, such as auth_status "3",
-            // match no branch and leave the label as the last binding set it.
-            if(!StringUtils.isEmpty(model.getAuth_status())&&(model.getAuth_status().equals("0")||model.getAuth_status().equals("2"))){
-                holder.setting_tv.setVisibility(View.VISIBLE);
-                holder.setting_tv.setText(context.getResources().getString(R.string.goyz));
-                holder.setting_tv.setBackground(context.getResources().getDrawable(R.drawable.bg_gooddetail_radio_broder));
-
-            }else if("1".equals(model.getAuth_status())&&"0".equals(model.getIs_default())){
-                holder.setting_tv.setVisibility(View.VISIBLE);
-                holder.setting_tv.setText(context.getResources().getString(R.string.default_set));
-                holder.setting_tv.setBackground(context.getResources().getDrawable(R.drawable.bg_gooddetail_radio_broder));
-
-            }else if("1".equals(model.getAuth_status())&&"1".equals(model.getIs_default())){
-                holder.setting_tv.setVisibility(View.GONE);
-            }
+            bindActionLabel(holder, model);
 
             // The tag is set on every bind because holders are recycled and the tag must match the
             // row now shown.
             holder.seting_fl.setTag(position);
             holder.seting_fl.setOnClickListener(this);
+        }else {
+            clearRow(holder);
         }
     }
 
@@ -107,10 +91,62 @@
         return list.size();
     }
 
+    /**
+     * Writes text into the view, or clears it when StringUtils.isEmpty reports the value empty, so a
+     * recycled holder never keeps the text of an earlier row.
+     */
+    private void bindText(TextView textView, String text) {
+        if(!StringUtils.isEmpty(text)){
+            textView.setText(text);
+        }else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Chooses the action label from auth_status and is_default. For example, auth_status "0" or
+     * "2" shows goyz, "1" with is_default "0" shows default_set, and "1" with "1" hides the label.
+     * Any other pair, such as auth_status "3" or a missing is_default, also hides the label, so it
+     * never keeps what the last binding of the holder set.
+     */
+    private void bindActionLabel(MyBanklistHolder holder, FourEleBankcardBean model) {
+        String authStatus=model.getAuth_status();
+        String isDefault=model.getIs_default();
+        if("0".equals(authStatus)||"2".equals(authStatus)){
+            showActionLabel(holder, R.string.goyz);
+        }else if("1".equals(authStatus)&&"0".equals(isDefault)){
+            showActionLabel(holder, R.string.default_set);
+        }else {
+            holder.setting_tv.setVisibility(View.GONE);
+        }
+    }
+
+    private void showActionLabel(MyBanklistHolder holder, int textRes) {
+        holder.setting_tv.setVisibility(View.VISIBLE);
+        holder.setting_tv.setText(context.getResources().getString(textRes));
+        holder.setting_tv.setBackground(context.getResources().getDrawable(R.drawable.bg_gooddetail_radio_broder));
+    }
+
+    /**
+     * Shows a null entry as an empty row: all texts blank, badge and action label hidden, and the
+     * frame untagged with no click target, so a tap cannot report a card from an earlier binding.
+     */
+    private void clearRow(MyBanklistHolder holder) {
+        holder.bankname_tv.setText("");
+        holder.banktype_tv.setText("");
+        holder.bankidcard_tv.setText("");
+        holder.isset_tv.setVisibility(View.GONE);
+        holder.setting_tv.setVisibility(View.GONE);
+        holder.seting_fl.setTag(null);
+        holder.seting_fl.setOnClickListener(null);
+        holder.seting_fl.setClickable(false);
+    }
+
     @Override
     public void onClick(View view) {
         // The clicked view goes to the callback unchanged, so the callback gets the row from the
-        // view's tag.
+        // view's tag. Only rows bound from a non-null entry carry this listener, so the tag is
+        // always the position now shown.
         itemButtonCallback.callbakClick(view);
     }
 
